Edge double-click for the undecorated window: stretch to full screen height or width and back

Our undecorated windows can be resized by dragging their edges, but there is no quick way to make a window fill the screen along one axis. On a decorated window, double-clicking the top or bottom border stretches it to the full screen height. Here the same gesture just starts and ends an empty resize. Double-clicking a top or bottom edge should stretch the window over the usable height of its screen, and a left or right edge over the usable width. A second double-click should put it back. Corners keep their current behaviour.

The listener resizes an undecorated stage from a band of BORDER pixels along each edge. MOUSE_MOVED picks a resize cursor with cursorAt and stores it in the cursor field. MOUSE_PRESSED, when cursor is not DEFAULT, records the screen position and the stage bounds and sets resizing. MOUSE_DRAGGED feeds the deltas to resize(), and MOUSE_RELEASED clears the flag. A press never looks at the click count. A double-click on an edge is therefore two presses that each start a zero-length resize, and nothing happens. That gesture is the one people expect to fill a screen along one axis, and it has no meaning here.

I want a double-click on the N_RESIZE or S_RESIZE band to set the stage to the top and height of the visual bounds of its screen. E_RESIZE and W_RESIZE do the same with the left edge and width. Corners have no single axis, so they stay as they are and their second press starts a resize as it does today. The natural place is the MOUSE_PRESSED branch, because MouseEvent carries getClickCount there. I also register the same listener for MOUSE_CLICKED only for a reason explained below. I limit it to MouseButton.PRIMARY so a right or middle double-click on the edge does not move the window. That needs the MouseButton import.

The work goes into a method toggleStretch that returns whether it acted. It returns false for corners, and the press then falls through to the old `cursor != Cursor.DEFAULT` branch unchanged. The early return at the top of handle for a stage that is not resizable, maximized or full screen already covers the new gesture, so a maximized window is never stretched.

Restoring needs memory. I keep restoreX and restoreWidth for the horizontal axis, restoreY and restoreHeight for the vertical one, and a flag per axis. The axes are independent. A window stretched vertically and then horizontally covers the whole visual area without being maximized, and each axis can be undone on its own. A flag alone is not enough, though. After a vertical stretch, the user may drag the title bar, which the custom title stage probably handles by moving the stage, or may drag the bottom edge through resize(). If the next double-click then restored old values, it would jump somewhere unrelated. So toggleStretch restores only while the stage still fills that axis of the screen. Otherwise it treats the current bounds as the new normal, saves them, and stretches again. That also makes it unnecessary to reset the flags inside resize().

The "still fills" check uses a tolerance of one pixel through a small fills helper rather than exact equality. On scaled displays the window system probably rounds the size it applies, so getHeight may differ from the value passed to setHeight by a fraction. Exact comparison would then never see the window as stretched, and the second double-click would stretch again instead of restoring.

Picking the screen matters with several monitors. Screen.getScreensForRectangle with the whole stage rectangle returns every screen it touches, in no useful order. I ask for the 1×1 rectangle at the centre of the stage instead, and fall back to Screen.getPrimary when the centre lies in a gap between monitors. I use getVisualBounds rather than getBounds so a taskbar or dock is not covered, which matches what maximizing does. This brings in Screen, Rectangle2D and java.util.List.

One interaction needs care. The stretch happens on the second press, but JavaFX still delivers MOUSE_CLICKED with a click count of 2 afterwards. The top band of BORDER pixels very probably overlaps the custom title bar, which likely toggles maximize on a double-click. That has to be checked, but if it is so, a double-click on the top edge would stretch the window and then maximize it. So the press stores in stretchClick whether it just stretched, and a filter for MOUSE_CLICKED consumes that one click. The flag is assigned on every press, not only set, so a press that never produces a click cannot leave it behind to swallow a later click. Today the top band already passes double-clicks through to the title bar, because only presses are consumed. After the change that stops for the straight edges only. Corner bands still pass the click on, which I accept.

After a stretch the mouse usually sits in the middle of the window, not on an edge, while the cursor field still says N_RESIZE. That is harmless. Nothing reads the field again until the next MOUSE_MOVED recomputes it, or MOUSE_EXITED_TARGET resets it. The guarded click consumption uses its own flag rather than the cursor, so it does not depend on that stale value either.

A worked example: a stage at y = 200 with height 400 on a 1920×1080 screen whose visual bounds are minY 0 and height 1040. Today a double-click on the top band leaves y = 200 and height 400. With the new code the second press finds clickCount 2 and N_RESIZE. The stage is not stretched yet, so it saves 200 and 400 and sets y = 0 and height = 1040. Another double-click on the bottom band finds the flag set and the stage within a pixel of 0 and 1040, so it restores y = 200 and height 400. Suppose instead the user dragged the window down to y = 30 in between. The fills check fails, so it saves 30 and 1040 and stretches back to y = 0 and height 1040.

A horizontal example: x = 100 and width 800 on the same screen. A double-click on the left band sets x = 0 and width = 1920 and leaves y and height alone. A double-click in the north-west corner does nothing special: toggleStretch returns false and the press starts an ordinary resize, exactly as now.

The class comment gains a sentence describing the gesture, and toggleStretch documents its restore rule. addResizeListener registers one more filter for MOUSE_CLICKED. Callers do not change, since CustomTitleStage still just calls addResizeListener(this). A test should pin down several things. A single click on an edge leaves the bounds unchanged. A double-click on each straight edge fills the visual bounds of the screen under the stage's centre along one axis only. A second double-click restores the saved bounds, but re-stretches once the stage has been moved. Corners and non-primary buttons keep the old behaviour. The MOUSE_CLICKED following a stretch is consumed, while the next ordinary click is not.

@@ -1,15 +1,22 @@
 package com.ralderia.wms.wmsclient.scene.utils;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.event.EventType;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Lets an undecorated stage be resized by dragging its edges and corners. The stage must already
  * have its scene. A stage that is not resizable, maximized or full screen is left alone.
+ * Double-clicking a top or bottom edge stretches the stage over the usable height of its screen,
+ * a left or right edge over the usable width; a second double-click puts it back.
  */
 public class ResizeHelper {
 
@@ -25,6 +32,7 @@
         scene.addEventFilter(MouseEvent.MOUSE_PRESSED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, listener);
+        scene.addEventFilter(MouseEvent.MOUSE_CLICKED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_EXITED_TARGET, listener);
     }
 
@@ -33,6 +41,9 @@
         private Cursor cursor = Cursor.DEFAULT;
         private boolean resizing;
         private double startScreenX, startScreenY, startX, startY, startWidth, startHeight;
+        private boolean stretchClick;
+        private boolean stretchedHorizontally, stretchedVertically;
+        private double restoreX, restoreY, restoreWidth, restoreHeight;
 
         ResizeListener(Stage stage) {
             this.stage = stage;
@@ -53,7 +64,10 @@
                     setCursor(scene, Cursor.DEFAULT);
                 }
             } else if (MouseEvent.MOUSE_PRESSED.equals(type)) {
-                if (cursor != Cursor.DEFAULT) {
+                stretchClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && toggleStretch();
+                if (stretchClick) {
+                    event.consume();
+                } else if (cursor != Cursor.DEFAULT) {
                     resizing = true;
                     startScreenX = event.getScreenX();
                     startScreenY = event.getScreenY();
@@ -70,6 +84,11 @@
                 }
             } else if (MouseEvent.MOUSE_RELEASED.equals(type)) {
                 resizing = false;
+            } else if (MouseEvent.MOUSE_CLICKED.equals(type)) {
+                if (stretchClick) {
+                    stretchClick = false;
+                    event.consume();
+                }
             }
         }
 
@@ -96,6 +115,61 @@
                 stage.setY(startY + startHeight - height);
                 stage.setHeight(height);
             }
+        }
+
+        /**
+         * Stretches the stage over the full usable height of its screen when the top or bottom
+         * edge is double-clicked, or over the full width for the left or right edge. If the stage
+         * still fills that axis from an earlier stretch, the position and size it had before are
+         * restored instead. Corners are not handled; the method then returns false.
+         */
+        private boolean toggleStretch() {
+            Rectangle2D bounds = screenBounds();
+            if (cursor == Cursor.N_RESIZE || cursor == Cursor.S_RESIZE) {
+                if (stretchedVertically && fills(stage.getY(), stage.getHeight(), bounds.getMinY(), bounds.getHeight())) {
+                    stage.setY(restoreY);
+                    stage.setHeight(restoreHeight);
+                    stretchedVertically = false;
+                } else {
+                    restoreY = stage.getY();
+                    restoreHeight = stage.getHeight();
+                    stage.setY(bounds.getMinY());
+                    stage.setHeight(bounds.getHeight());
+                    stretchedVertically = true;
+                }
+                return true;
+            }
+            if (cursor == Cursor.E_RESIZE || cursor == Cursor.W_RESIZE) {
+                if (stretchedHorizontally && fills(stage.getX(), stage.getWidth(), bounds.getMinX(), bounds.getWidth())) {
+                    stage.setX(restoreX);
+                    stage.setWidth(restoreWidth);
+                    stretchedHorizontally = false;
+                } else {
+                    restoreX = stage.getX();
+                    restoreWidth = stage.getWidth();
+                    stage.setX(bounds.getMinX());
+                    stage.setWidth(bounds.getWidth());
+                    stretchedHorizontally = true;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Visual bounds of the screen under the centre of the stage, or of the primary screen if
+         * the centre lies on none.
+         */
+        private Rectangle2D screenBounds() {
+            double centerX = stage.getX() + stage.getWidth() / 2;
+            double centerY = stage.getY() + stage.getHeight() / 2;
+            List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+            return screen.getVisualBounds();
+        }
+
+        private static boolean fills(double position, double size, double screenPosition, double screenSize) {
+            return Math.abs(position - screenPosition) < 1 && Math.abs(size - screenSize) < 1;
         }
 
         private static Cursor cursorAt(double x, double y, double width, double height) {
